The layer parser always hands back every element of the "Layer" array, whatever category it belongs to. A screen that only shows one category has to walk the returned list and filter it by layer_category_idx. It also receives null entries for malformed layers from categories it never shows. Callers should be able to ask the parser for only the layers of one category, given as its layer_category_idx value. Asking for no category must behave exactly as parsing does today, so the existing screens keep getting the same lists.

Today `parse` reads the "Layer" array and passes it to `getLayers`. That method builds one entry per element by casting the element to a `JSONObject` and calling `getLayer`. `getLayer` reads eight keys with `getString`, starting with "layer_category_idx". If any key is missing it returns null, and `getLayers` adds that null to the list anyway. Nothing in this path looks at the category. Every element of the array ends up in the result in array order, whether it is a real layer or a null.

The parser is the only place that knows the raw JSON shape, so it is the natural place to choose by category. Any filtering done after parsing has to work on `GomsLayer` objects and step around the nulls, because a null entry has no category left to compare. Filtering in the parser can look at the raw element before anything is built. It can skip an element of another category completely, so a malformed layer from an unrelated category never reaches a screen as a null.

The existing single-argument `parse(JSONObject)` has to keep its exact behaviour. Three activities call it with a server result and expect the full list, including null entries, plus the toast when the array is missing. I keep that signature and make it delegate to a new two-argument `parse` that takes the wanted category index as a String. A null category means "no filter". I do not give the empty string any special meaning. A caller who passes "" gets only elements whose layer_category_idx is literally "", which is what the comparison says. The two-argument method keeps the current body: the same try block, the same two catch clauses and the same toast text. It then passes the category through to `getLayers`.

I considered filtering only after `getLayer` has built each item, by comparing against `getLayer_category_idx()` on the result. That fails for the null case: an element of another category that lacks layer_mask would still be added as null, because its category cannot be read back from a null. It is better to decide on the raw `JSONObject` first. I put that decision in a small private helper, `isInCategory`, which returns true at once when no category was asked for. When one is given, it reads the element's category with `optString("layer_category_idx", null)` and compares it with `equals`. `optString` is part of org.json, which the file already uses. It also keeps the check from throwing when the key is absent; such an element simply does not belong to any requested category and is skipped.

The category is compared as a string, and `getString` in `getLayer` already turns the value into a string, whatever JSON type it has. That means a numeric 2 and a string "2" both become "2" in both places. So the value the filter compares and the value stored on the `GomsLayer` are the same. I do not trim or otherwise normalise either side. The stored value is used as-is elsewhere, and the filter should match what a caller would read from a parsed layer.

Inside the loop of `getLayers`, the element is now cast once into a local `JSONObject`. Elements that fail the category check are skipped with `continue` before `getLayer` runs. Matching elements go through `getLayer` exactly as before, and its null result is still added. That keeps the documented rule intact within the chosen category: a kept element missing any key becomes a null entry at its position. The cast stays inside the same try. `jLayers.get(i)` can still throw `JSONException`, and that is still caught and printed the same way. A non-object element still fails the cast as it does today; the filter does not change that.

The empty-list paths stay as they are. When `jObject` is null or has no "Layer" key, `jLayers` stays null, the toast is shown, and `getLayers` swallows the exception from `length()`. The loop then runs zero times and returns an empty list. The category argument plays no part in any of that, so the filtered call gives the same toast and the same empty list.

Here is an example. Take a "Layer" array of three elements. The first has all eight keys and layer_category_idx "1". The second has all eight keys and layer_category_idx "2". The third has layer_category_idx "2" but no layer_mask. Under the present lines, `parse` returns a list of size 3: a layer for category 1, a layer for category 2, and null at index 2. Under the new lines, `parse(obj)` returns that same list of size 3, because it passes null as the category. `parse(obj, "2")` returns a list of size 2: the second element's layer at index 0 and null at index 1. `parse(obj, "1")` returns a list of size 1 holding only the first layer. `parse(obj, "3")` returns an empty list without a toast, because the array itself was found.

A second example: an element that has no layer_category_idx key at all. Today it becomes a null entry, since `getLayer` throws on its very first `getString`. With no filter it still does. With any non-null category it is skipped, because `optString` returns the null fallback and the helper reports false.

Several comments have to follow the behaviour. The header comment says every element missing any key becomes a null entry. With a filter that holds only for kept elements, so I reword it and mention the optional category. The loop comment about null entries gets the same qualification, together with a note that other categories are skipped before any field is read. I also add a line to the Korean class javadoc and short javadoc on both `parse` methods, in the file's existing Korean style. `getLayer` itself does not change, and its comment about all-or-nothing setters stays true.

A test should pin down four things. First, `parse(obj)` and `parse(obj, null)` give identical lists, including null positions. Second, a category filter keeps array order and keeps null entries for malformed matching elements. Third, elements of other categories are dropped even when they are malformed. Fourth, an element without layer_category_idx is dropped under any filter. A case with a numeric category value in the JSON would confirm that "2" matches it. A null `jObject` with a category should still give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Converts a response holding a "Layer" array into a list of GomsLayer objects, each filled from
  * eight string fields covering category, index, name, original, thumbnail, mask and star. parse
- * extracts the array, getLayers walks it and getLayer builds each item. A missing array or null
- * input shows a toast and yields an empty list; an element missing any key becomes a null entry.
+ * extracts the array, getLayers walks it and getLayer builds each item. parse can optionally be
+ * given a layer_category_idx, in which case only elements of that category are kept; without it
+ * (or with null) every element is kept. A missing array or null input shows a toast and yields an
+ * empty list; a kept element missing any key becomes a null entry.
  */
 package kr.co.galnetra.parser;
 
@@ -22,11 +24,23 @@
  * 
  * JSON 데이터를 각각의 Json Item 으로 
  * 분류하여 원하는 형태로 변환하여 List 형태로 반환하는 클래스
+ * 카테고리(layer_category_idx)를 지정하면 해당 카테고리의 Item 만 반환한다
  *
  */
 public class LayerJSONParser{
     
+	/**
+	 * 모든 카테고리의 Layer 를 반환
+	 */
 	public List<GomsLayer> parse(JSONObject jObject){
+		return parse(jObject, null);
+	}
+
+	/**
+	 * 지정한 카테고리(layer_category_idx)에 속한 Layer 만 반환
+	 * szCategoryIdx 가 null 이면 모든 Layer 를 반환
+	 */
+	public List<GomsLayer> parse(JSONObject jObject, String szCategoryIdx){
 
 		// Stays null when the "Layer" key is missing or jObject is null; both cases show the retry
 		// toast before getLayers runs.
@@ -42,11 +56,13 @@
 			ToastUtil.CreateDefaultToast(MainActivity.getSharedActivity(), "Failed to get information from the server. Try again!!");
 		}
 		
-		return getLayers(jLayers); 
+		return getLayers(jLayers, szCategoryIdx); 
 	}
  
         
-    private List<GomsLayer> getLayers(JSONArray jLayers){
+    // szCategoryIdx == null keeps every element; otherwise only elements whose
+    // layer_category_idx equals szCategoryIdx are turned into list entries.
+    private List<GomsLayer> getLayers(JSONArray jLayers, String szCategoryIdx){
     
 		// List 를 생성
 		List<GomsLayer> aLayerList = new ArrayList<GomsLayer>();
@@ -61,9 +77,15 @@
 		for(int i = 0 ; i < iLayerCount ; i++){
 			
 			try {
-				// A null from getLayer is still added, e.g. two elements where the first lacks
-				// layer_mask give a list of size 2 whose index 0 is null.
-				GomsLayer gomsLayer = getLayer((JSONObject)jLayers.get(i));
+				JSONObject jLayer = (JSONObject)jLayers.get(i);
+				// Elements of other categories are skipped before any field is read, so they never
+				// become null entries.
+				if(!isInCategory(jLayer, szCategoryIdx)){
+					continue;
+				}
+				// A null from getLayer is still added for a kept element, e.g. two elements where
+				// the first lacks layer_mask give a list of size 2 whose index 0 is null.
+				GomsLayer gomsLayer = getLayer(jLayer);
 				aLayerList.add(gomsLayer); 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -71,6 +93,26 @@
 		}
      
     	return aLayerList;
+    }
+    
+    /**
+     * szCategoryIdx 가 null 이면 항상 true,
+     * 그렇지 않으면 layer_category_idx 값이 같은 경우에만 true
+     */
+    private boolean isInCategory(JSONObject jLayer, String szCategoryIdx){
+    	
+    	// No filter requested: every element is kept, as with parse(JSONObject).
+    	if(szCategoryIdx == null){
+    		return true;
+    	}
+    	
+    	// An element without layer_category_idx cannot belong to the requested category.
+    	String szLayerCategoryIdx = jLayer.optString("layer_category_idx", null);
+    	if(szLayerCategoryIdx == null){
+    		return false;
+    	}
+    	
+    	return szLayerCategoryIdx.equals(szCategoryIdx);
     }
     
     private GomsLayer getLayer(JSONObject jLayer){
